The chat's action tests only ever confirm the withdraw, delete and resend popups. Nothing checks that cancelling one of them leaves the message alone and sends nothing. A regression there would quietly withdraw, delete or resend a message the user meant to keep, so the cancel path needs coverage.

Every confirmation popup in these tests is answered through `inPopup(chat, R.id.tvConfirm)`. The withdraw and delete steps in the withdraw test confirm at once, and the resend loop in the failed-messages test does the same. The only place `tvCancel` is pressed is the link popup, and that is just to clear it off the top. So the suite says what happens when the user agrees and nothing about when they back out. That second half of every confirmation is exactly what the popup exists for.

I want two things. The first is a new test that sends one message, opens the withdraw menu and cancels. It then opens the delete menu, checks the both-sides box and cancels. A cancel with the box checked is the case most likely to leak a type 9 message to Bob. The second is a cancel step in the resend loop: tap the failed icon, cancel, assert the status is still -1, then tap again and confirm as before. I fold that into the existing loop because the test already has a genuinely failed text and a failed card, and building that offline state again would be costly.

The tricky part is proving a negative over an asynchronous server. Checking `bobInbox.size()` right after `idle()` could pass simply because a wrongly sent withdraw has not arrived yet. So after the cancels I send a second text, "still here", and wait for Bob to hold two items. Messages probably reach Bob in the order the server takes them. If a withdraw or delete had gone out, item 1 would be that notice of type 8 or 9. Only a clean cancel leaves it as the text "still here". I also assert that the first message is still in `msgList` and still has status 2.

Example: with a working cancel, Bob's inbox reads "keep me" then "still here", and both asserts pass. If the cancel acted like confirm, index 1 would hold a type 8 notice and the text comparison would fail. In the resend loop, a cancel that resent would move the status off -1 before the confirm. Any extra send would also push Bob's final count past 4, which the existing `TestApp.await(() -> bobInbox.size() == 4)` would then not meet.

@@ -324,6 +324,28 @@
         assertEquals(5, bobInbox.size());
     }
 
+    /** Cancelling the confirm popup of a withdraw or a delete leaves the message and sends nothing. */
+    @Test
+    public void cancellingTheWithdrawOrDeleteConfirmKeepsTheMessage() {
+        SingleChatActivity chat = openChatWithBob();
+        MsgBean kept = send(chat, "keep me");
+        TestApp.await(() -> bobInbox.size() == 1);
+
+        menu(chat, kept, R.string.chat_message_menu_withdraw);
+        inPopup(chat, R.id.tvCancel).performClick();
+        menu(chat, kept, R.string.chat_message_menu_delete);
+        // Even with both sides checked, cancelling must not reach Bob.
+        inPopup(chat, R.id.cb_both_sides).performClick();
+        inPopup(chat, R.id.tvCancel).performClick();
+        assertTrue(chat.msgList.contains(kept));
+        assertEquals(2, kept.getSendStatus());
+        // A later text arrives right after the first, so no withdraw or delete notice went out
+        // between them.
+        send(chat, "still here");
+        TestApp.await(() -> bobInbox.size() == 2);
+        assertEquals("still here", text(bobInbox.get(1)));
+    }
+
     /** A text resends through sendText, a card (as geo, stickers, bundles) as the stored message. */
     @Test
     public void failedMessagesShowTheFailedIconAndATapResendsEachByItsType() {
@@ -350,7 +372,11 @@
         ImConnectionManager.getInstance().connect(TestApp.backend.url(), "u1");
         for (MsgBean failed : List.of(text, card)) {
             // The status icon also acts as the resend button, and each tap asks for confirmation
-            // first.
+            // first. Cancelling that confirmation leaves the message failed.
+            row(chat, failed).findViewById(R.id.item_message_text_status_iv).performClick();
+            inPopup(chat, R.id.tvCancel).performClick();
+            idle();
+            assertEquals(-1, failed.getSendStatus());
             row(chat, failed).findViewById(R.id.item_message_text_status_iv).performClick();
             inPopup(chat, R.id.tvConfirm).performClick();
             TestApp.await(() -> failed.getSendStatus() == 2);
